In the message list, tapping a refund, logistics or order message sends the "view message" request to the server, but the row keeps showing "未读" with the unread background when the user comes back. The row only looks read after the whole list is loaded again. The list contradicts what the server now knows, and users may think the tap did nothing. Once that request succeeds, the row should show as read with the matching background, without a reload. Rows whose request fails should stay unread. Other message types should behave as they do now.

Today each row's read look comes only from `messageDetail.is_read()`. That value is fixed when the list items are loaded. The background picks `R.drawable.timestampe_bg` or `R.drawable.white_stroke_bg` from it, and the label picks "已读" or "未读". For refund, logistics and order messages, the click handler calls `viewMessage(messageDetail.getId())` and then opens the order screen. `viewMessage` posts the token and the message id to `getMessageInfo`. Its success callback is empty, and the header comment says so: the result is discarded and the class never changes a row's read state.

That is the cause. The adapter asks the server to treat the message as viewed, but it never reflects this locally. Because `onApiSuccess` does nothing, the item object keeps `is_read` false, and nothing asks the list to redraw. When the user returns from the order screen, the same row is drawn from the same stale item and still reads "未读". It only corrects itself when the activity builds a new adapter or reloads the page data.

I want the row to flip to read at the moment the request succeeds, and only then. Flipping it on tap would be wrong if the request fails: the list would show "已读" while the server still considers the message unread.

The first option the code suggests is to mutate the `MessageDetail` in the list. This adapter never writes to that bean, and I would rather not depend on a setter I have not seen it use. A second option is to replace the list entry with the `MessageDetail` returned in `onApiSuccess`. `mList` is a `List<?>`, though, so that needs an unchecked cast. It would also trust that the returned detail carries every field the row shows, including `add_time` and `subtitle`, which I have not checked. It would also depend on the position still pointing at the same message when the response arrives, and the list may have been paged or refreshed in the meantime.

So I keep a small set of message ids, an `Integer` set owned by the adapter, holding the ids whose `getMessageInfo` call has succeeded. A row counts as read when either its own `is_read()` is true or its id is in that set. A private helper computes this, and `getView` calls it once per row into a local boolean. The background and the label are then driven by that one value, so they still always agree within a row. The existing comment about them both coming from `is_read` becomes false, so I reword it to say they come from the same read state.

In `viewMessage`, the success callback adds the id to the set and calls `notifyDataSetChanged()`. The adapter is an Android list adapter, so that call asks the list to rebuild its visible rows. The parameter has to become `final int msgId` so the anonymous `ApiCallback` can capture it. The method is private, so no caller outside the class is affected. The javadoc of `viewMessage` and the file header both describe the callback as ignoring everything, so both need new wording. The returned `MessageDetail` is still not used, and I say so explicitly.

Here is an example. Take a logistics message with id 42 and `is_read` false. Under the present lines, the tap sends `message_id` "42" and opens the express detail screen. On return the row still shows "未读" on `white_stroke_bg`. Under the new lines, once the request succeeds the set holds 42 and the list redraws, so the row shows "已读" on `timestampe_bg`. If that request fails, 42 never enters the set and the row stays "未读", which matches the server. A message that arrived with `is_read` true looks exactly as before, because the helper short-circuits on it.

The generic branch is unchanged. It opens `MessageDetailActivity` with only the id and never calls `viewMessage`, so its ids never enter the set and those rows keep showing whatever `is_read` they were loaded with. That screen probably loads the message itself, which would mark it read on the server. Whether the list should mirror that too still has to be checked, and I am not guessing at it here.

Ordering and threading need some thought. The response typically arrives after the order screen is already in front, so `notifyDataSetChanged()` runs while the list is not visible. That is harmless: the list rebuilds its rows and the user sees the updated state on return. The callback is probably delivered on the main thread, as the other UI-touching callbacks in this code base likely are, and that is required for `notifyDataSetChanged()`. A fast second tap is still filtered by `CommonUtil.isLeastSingleClick`. If the same message is tapped again later, the id is simply added to the set a second time, which is a no-op.

The set lives as long as the adapter. The activity creates a new adapter in `bindAdapter(new MessageListAdapter(this, mPageIndicator.getAll(), type))`, and a fresh instance starts with an empty set. That is fine, because a reload brings `is_read` values from the server, which by then should already say read. If the same adapter instance keeps receiving more pages, remembered ids still apply to their rows, and a newly loaded item whose server flag says read agrees with the set anyway. The constructor signature does not change, so that call keeps compiling and behaving as it does.

The request parameters, the network call, the click routing and the activities started all stay as they are. Only what the row displays after a successful response changes. The row's text content, the time formatting with `add_time * 1000L` and the hidden image are untouched. I need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. I spell out the type argument as `new HashSet<Integer>()` instead of relying on the diamond, in case the project targets an older language level.

A test should pin down three things. First, a row built from an unread item renders "未读" until the success callback for its id fires, and renders "已读" with the read background afterwards. Second, a failed or never-completed request leaves the row unread. Third, a row of the generic type still follows only its loaded `is_read` value. A fourth check could confirm that another row with a different id is not affected when one id is recorded.

@@ -3,7 +3,9 @@
  * unread label and background. The type is fixed at construction and decides where a tap leads.
  * Refund, logistics and order messages fire a getMessageInfo request for the message and then open
  * the matching order screen. Any other type opens the generic message detail screen without that
- * request. The request's result is discarded, and this class never changes a row's read state.
+ * request. When that request succeeds, the message id is remembered and the list is redrawn, so
+ * the row's label and background switch to read without reloading the list. The returned
+ * MessageDetail itself is still not used, and a failed request leaves the row unread.
  */
 package com.galmevex.ui.adapter.message;
 
@@ -30,7 +32,9 @@
 import com.galmevex.util.CommonUtil;
 import com.galmevex.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -42,6 +46,13 @@
      * Set once in the constructor; the click routing of every row depends on it.
      */
     private MessageType mMessageType;
+
+    /**
+     * Ids of messages whose getMessageInfo request has succeeded while this adapter is alive. The
+     * list items keep the is_read value they were loaded with, so a row is drawn as read when
+     * either that value or this set says so.
+     */
+    private final Set<Integer> mViewedIds = new HashSet<Integer>();
 
     public MessageListAdapter(Context context, List<?> mList, MessageType messageType) {
         super(context, mList);
@@ -68,9 +79,11 @@
         // The image view is hidden for every message in this adapter.
         msg_img.setVisibility(View.GONE);
         message_desc.setText(messageDetail.getSubtitle());
-        // The background and the label both come from is_read, so they always agree within a row.
-        bg_read_status.setBackgroundResource(messageDetail.is_read() ? R.drawable.timestampe_bg : R.drawable.white_stroke_bg);
-        msg_status.setText(messageDetail.is_read() ? "已读" : "未读");
+        // The background and the label both come from the same read state, so they always agree
+        // within a row.
+        boolean read = isRead(messageDetail);
+        bg_read_status.setBackgroundResource(read ? R.drawable.timestampe_bg : R.drawable.white_stroke_bg);
+        msg_status.setText(read ? "已读" : "未读");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +118,19 @@
     }
 
     /**
-     * Sends the session token and the message id, converted to a string, to getMessageInfo. The
-     * success callback ignores the returned MessageDetail.
+     * A message counts as read when the server sent it as read, or when its getMessageInfo request
+     * from this adapter has succeeded since the list was loaded.
      */
-    private void viewMessage(int msgId) {
+    private boolean isRead(MessageDetail messageDetail) {
+        return messageDetail.is_read() || mViewedIds.contains(messageDetail.getId());
+    }
+
+    /**
+     * Sends the session token and the message id, converted to a string, to getMessageInfo. On
+     * success the id is remembered as viewed and the list is redrawn so the row shows as read; the
+     * returned MessageDetail is not used.
+     */
+    private void viewMessage(final int msgId) {
         ApiClient.getMessageApi().getMessageInfo(ApiClient.toMap(new String[][]{
                         {"token", BaseApp.getToken()},
                         {"message_id", msgId + ""}
@@ -116,7 +138,8 @@
                 new ApiCallback<MessageDetail>() {
                     @Override
                     public void onApiSuccess(MessageDetail result) {
-
+                        mViewedIds.add(msgId);
+                        notifyDataSetChanged();
                     }
                 }
         );
